Benchmark events can go missing between being recorded and being stored. An event recorded just before `saveBenchmark()` is called may not be buffered yet, so that save skips it. Two saves that overlap can each start from the same stored record and overwrite one another, and a save that fails partway has already discarded the events it took. A save should cover every enabled event recorded before it was requested, overlapping saves should keep each other's entries, and a failed save should leave its events for the next one. The stored format and entry order must stay the same.

`addBenchmarkEvent` does not put anything in the buffer while the caller waits. It launches a coroutine, and that coroutine first asks `dataManager` for the local benchmark config. By the time the function returns, the event may still be waiting for that config. Nothing in the class records that such an add is under way.

`saveBenchmark` looks at the buffer straight away, on the caller's thread, through `benchmarkList.isNotEmpty()`. If the only event so far is still in flight, the check is false and no save is launched at all. If some older event is already buffered, a save does launch, but whether it picks up the newest event depends on which coroutine gets there first.

This is not an exotic sequence. The SDK's main class records `benchmark_sync_call` and also calls `saveBenchmark`, probably one right after the other, which is the order that loses. Take an empty buffer, a `benchmark_sync_call` event of 120 that the config allows, and an immediate save. Under the present lines the check sees an empty list and nothing is written. The 120 reaches the buffer a moment later and sits there until some later save, or vanishes with the process.

The second weakness is in the save itself. Draining is atomic, but the steps after it are not: the coroutine reads the stored record, merges, and inserts. Suppose the record holds C, and the buffer holds A when the first save drains it. B then arrives and a second save drains that. Both can read the record while it still holds only C. One writes A, C and the other writes B, C, and if the insert replaces the row, as it probably does, whichever comes first is lost. With no record stored yet, both see null and each builds its own through `benchmarkModel`.

The third is the moment of draining. The buffer is cleared before `getBenchmarkRecord`, the JSON parsing and `insertAnalytics` have run. If any of those throws, the entries exist only in a local list that dies with the coroutine. All three weaknesses have the same effect, an event that was accepted and never reaches the record, so I treat them as one repair of the path from buffer to record.

For the first, the save needs to know which adds are outstanding. I give the adds their own parent, `benchmarkAdds`, a `SupervisorJob` that is itself a child of `job`. A launched coroutine attaches to its parent before `launch` returns, and leaves it when it completes. So the children of `benchmarkAdds` are exactly the unfinished adds, with no list of mine to maintain or prune. A failing add still does not cancel its siblings, since the new parent is a supervisor too.

`saveBenchmark` takes `benchmarkAdds.children.toList()` before launching, on the caller's thread. That placing matters: it fixes the set to the adds requested before this save, so a steady stream of later events cannot keep the save waiting. An add that finishes just before the list is taken has already dealt with the buffer, so it is covered either way. `joinAll` suspends rather than blocks, so the IO thread stays free, and joining an add that failed does not throw into the save.

I consider buffering every event synchronously and checking the config only at save time. That would remove the wait, but it would move the moment at which the config decides: an event recorded while a benchmark is enabled could be dropped because the flag is off by the time of the save. Starting the add undispatched on the caller's thread is no better, because the config lookup might then run on the main thread. Waiting keeps the present decision point.

For overlapping saves I use a coroutine `Mutex` around the whole read, merge and write. The lock on `benchmarkList` cannot serve here, because a `synchronized` block must not contain a suspension point and the storage calls probably suspend. The two locks have separate jobs: `saveMutex` orders saves, and `synchronized` protects the list for the short copy and removal. `Mutex` and `withLock` come with the coroutines library already in use, so there is no new dependency.

For failures, the save copies the buffer and clears it only after the write has returned. New events can arrive meanwhile, so I must not clear the whole list. Adds only append, and only the holder of `saveMutex` removes, which means the copied entries are still the first `pending.size` elements. Clearing `subList(0, pending.size)` drops just those. If the write throws, the removal is never reached, `withLock` releases the mutex, and the next save finds the entries again. The exception itself still propagates as it does today; I am not swallowing it.

The same examples under the new lines go differently. With the empty buffer and the 120 event, the save waits for the add, copies one entry and stores it. With C stored and A and B arriving around two saves, the first writes A, C and the second, which can only start reading afterwards, writes B, A, C. If both events are buffered before the first save copies the list, that save writes both ahead of C and the second finds nothing to do.

Emptiness now has to be checked inside the lock instead of before the launch, since only there is the answer settled. A save with nothing recorded therefore launches a short coroutine but still leaves storage alone. This also closes a small hole: today two saves can both pass the outer check, and the later one drains an empty list and carries on to insert anyway, possibly creating a record with an empty JSON list.

The merge moves into `storeBenchmarks`, which keeps the locking in `saveBenchmark` easy to read. Its rules are those of the present code: pending entries first, stored ones after, a null comment contributing nothing, the existing record updated in place, and a new one built by `benchmarkModel` when none exists. The adapter still uses `type`, so the stored JSON keeps its shape. A stored comment that cannot be parsed still makes the save throw, though the pending entries now survive in memory. The comments on `job`, on the buffer and at the head of the file need to follow, since they speak of one shared job and of draining.

Tests should pin the outcomes rather than the mechanism. One holds back the config lookup, records an event, requests a save, releases the lookup and expects the event in the inserted record. One suspends the first insert while a second event and save arrive, and expects the final comment to hold both entries plus the stored one. One makes the first insert throw, then saves again and expects each entry exactly once; it needs an exception handler of its own, because the failure still surfaces. A last one saves with nothing recorded and expects no insert.

@@ -2,8 +2,10 @@
  * Records analytics and benchmark events into local storage through DataManager, on coroutines
  * that share one SupervisorJob. addAnalyticsEvent builds a record from the SDK's current device,
  * session, screen and language and inserts it at once. addBenchmarkEvent buffers an event only
- * when the stored benchmark config enables it. saveBenchmark then drains that buffer as JSON into
- * the comment of a single benchmark record, merging with any record already stored.
+ * when the stored benchmark config enables it. saveBenchmark waits for the events recorded before
+ * it, then moves that buffer as JSON into the comment of a single benchmark record, merging with
+ * any record already stored. Saves run one at a time, and entries leave the buffer only once they
+ * are stored.
  */
 package com.fenbevik.sdk.internal
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class Analytics @Inject constructor(
@@ -33,9 +38,15 @@
 
     /**
      * With a SupervisorJob, one failing launch does not cancel the job, so later launches still
-     * run; every method builds a new scope on it.
+     * run; every method builds a new scope on it, or on its child benchmarkAdds.
      */
     private val job = SupervisorJob()
+
+    /**
+     * Parent of the addBenchmarkEvent coroutines only, so its children are exactly the adds that
+     * have not finished yet. saveBenchmark waits for them before it reads the buffer.
+     */
+    private val benchmarkAdds = SupervisorJob(job)
 
     /**
      * Moshi type for List<BenchmarkData>, used both to read and to write the benchmark record's
@@ -44,9 +55,15 @@
     var type: Type = Types.newParameterizedType(List::class.java, BenchmarkData::class.java)
 
     /**
-     * Buffer that addBenchmarkEvent fills and saveBenchmark drains.
+     * Buffer that addBenchmarkEvent fills and saveBenchmark empties. Adds only append to it, and
+     * only the save that holds saveMutex removes from it.
      */
     private val benchmarkList = mutableListOf<BenchmarkData>()
+
+    /**
+     * Held for a whole save, so that two saves never merge into the same stored record at once.
+     */
+    private val saveMutex = Mutex()
 
     private fun createModel(eventName: String, comments: String?): FenbevikAnalytics {
         // The timestamp is in seconds: NTP time once Kronos has synced, otherwise the clock's
@@ -104,7 +121,8 @@
     }
 
     fun addBenchmarkEvent(eventName: String, duration: Long) {
-        CoroutineScope(job).launch {
+        // Launched under benchmarkAdds, so that a save requested after this call can wait for it.
+        CoroutineScope(benchmarkAdds).launch {
             val config = dataManager.getBenchmarkConfigFromLocal()
 
             // Since && binds tighter than ||, each name is paired with its own flag;
@@ -126,36 +144,42 @@
     }
 
     fun saveBenchmark() {
-        if (benchmarkList.isNotEmpty())
-            CoroutineScope(job).launch(ioDispatcher) {
-                // The pending entries are taken out at once, so entries added while this save runs
-                // stay in benchmarkList for the next save.
-                val pending = synchronized(benchmarkList) { benchmarkList.toMutableList().also { benchmarkList.clear() } }
-                // If a benchmark record is already stored, it is updated in place; null means none
-                // exists yet, so a new one is created below.
-                val analytics = dataManager.getBenchmarkRecord()
-
-                if (analytics != null) {
-
-                    // Merge the stored benchmark entries with the pending ones
-                    val previousData = analytics.comment?.let {
-                        val jsonAdapter = moshi.adapter<List<BenchmarkData>>(type)
-                        jsonAdapter.fromJson(it)
-                    }
-
-                    // Stored entries go after the pending ones, so pending [A] with stored [B, C]
-                    // becomes [A, B, C]; a null comment keeps only the pending entries.
-                    previousData?.let { data ->
-                        pending.addAll(data)
-                    }
-
-                    analytics.comment = moshi.adapter<List<BenchmarkData>>(type).toJson(pending)
-                    dataManager.insertAnalytics(analytics)
-                } else {
-                    val data = moshi.adapter<List<BenchmarkData>>(type).toJson(pending)
-                    val analyticsModel = benchmarkModel(data)
-                    dataManager.insertAnalytics(analyticsModel)
+        // Listed when the call is made, so this save waits for the adds requested before it and
+        // not for later ones.
+        val addsBeforeSave = benchmarkAdds.children.toList()
+        CoroutineScope(job).launch(ioDispatcher) {
+            addsBeforeSave.joinAll()
+            saveMutex.withLock {
+                val pending = synchronized(benchmarkList) { benchmarkList.toList() }
+                if (pending.isNotEmpty()) {
+                    storeBenchmarks(pending)
+                    // Reached only when the write succeeded; after a failure the entries stay for
+                    // the next save. Entries added meanwhile sit behind the stored ones and stay.
+                    synchronized(benchmarkList) { benchmarkList.subList(0, pending.size).clear() }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the pending entries into the single benchmark record. Call it only while holding
+     * saveMutex, so that no other save touches the record between the read and the write.
+     */
+    private suspend fun storeBenchmarks(pending: List<BenchmarkData>) {
+        val jsonAdapter = moshi.adapter<List<BenchmarkData>>(type)
+        // If a benchmark record is already stored, it is updated in place; null means none
+        // exists yet, so a new one is created below.
+        val analytics = dataManager.getBenchmarkRecord()
+
+        if (analytics != null) {
+            // Stored entries go after the pending ones, so pending [A] with stored [B, C]
+            // becomes [A, B, C]; a null comment keeps only the pending entries.
+            val previousData = analytics.comment?.let { jsonAdapter.fromJson(it) }.orEmpty()
+            analytics.comment = jsonAdapter.toJson(pending + previousData)
+            dataManager.insertAnalytics(analytics)
+        } else {
+            val analyticsModel = benchmarkModel(jsonAdapter.toJson(pending))
+            dataManager.insertAnalytics(analyticsModel)
+        }
     }
 }
